In the address list, the delete, edit and row taps act on the position a row had when it was last bound. If the list shifts without that row being bound again, for example after an address above it is removed, a tap can open or delete the wrong address. Every bind also adds another click subscription, and these pile up until the list is detached. Each tap should act on the address its row stands for at that moment, a row without a current position should ignore taps, and rebinding should add no subscriptions.

At present onBindViewHolder does two jobs. It asks the presenter to fill the row through presenter.bindRowView, and it also installs the tap handlers for deleteView, editView, layout and addressView. Every one of those handlers closes over the position parameter of that bind call. The delete handler passes it to presenter.delete, and both editor handlers use it to index presenter.viewModel.addressList.

That parameter is only correct at the time of the bind. RecyclerView does not rebind rows that merely move: after notifyItemRemoved, the rows below the gap slide up and keep their old handlers. How the presenter announces a deletion still has to be checked, but the adapter should not depend on it. The bind position is a snapshot, while a tap needs the current value.

Take addresses A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, so an edit tap on it puts C into the bundle, and confirming a delete calls presenter.delete(1), which now means C. The row showing C still holds 2, and reading index 2 of a two-element list throws for any ordinary list. If the handler asks the holder instead, B's row answers 0 and C's row answers 1, so both taps reach the address that the user sees.

The second problem is the repeated wiring. Each bind builds a new merged click stream and subscribes to it, and the subscriptions stay collected until onDetachedFromRecyclerView clears compositeDisposable. A holder bound first at position 0 and later at position 7 therefore contributes two subscriptions, although only one row view is involved. With long scrolling the collection grows with the number of binds, whereas it only needs to grow with the number of rows created.

Both problems have the same cure: wire the taps once, in onCreateViewHolder, and read holder.adapterPosition when a tap arrives. I could keep the wiring in the bind and only swap the captured position for holder.adapterPosition, but the subscriptions would still pile up. Disposing the previous subscription on each rebind would fix the growth, but it needs a disposable per holder and careful ordering. Asking for a full rebind after every deletion would hide the stale position, but it puts the burden on whoever changes the list. Wiring at creation needs none of that, and onBindViewHolder is left with filling the row.

The edit tap and the row taps build the same fragment from the same argument, so I merge editView into the existing stream with layout and addressView. RxJava 2 has a three-source merge, so this needs no new import. The stream maps each click to the holder's position before building NewAddressFragment, which gives the editor a single code path. The "address" key and the call to view.route stay as they are.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout pass. Using that value as an index would be wrong, so the delete handler returns early and the editor stream filters it out. For delete, I read the position at the tap, before the dialog opens, and pass that value to presenter.delete on confirmation. Reading it inside the callback would be worse, because the holder could have been reused for another address by then. A list that is reloaded while the dialog is open can still shift under the captured index. Closing that gap would probably need a delete that identifies the address itself, which belongs to the presenter.

Two consequences of wiring once need care. After compositeDisposable is cleared on detach, a later bind no longer revives the edit and row taps of an old holder, so the comment there should say so. AddressFragment constructs a new AddressListAdapter whenever it assigns the list's adapter, so this should not matter in practice, and the constructor keeps its two arguments. The handlers are also now installed before presenter.bindRowView runs rather than after it. I still have to check that bindRowView sets no click listeners on these four views, although that would be odd for a method that fills a row.

A test should bind three rows, remove the first with notifyItemRemoved, and verify that an edit tap on the new first row routes a fragment carrying B, and that a confirmed delete on it calls presenter.delete(0). It should also check that a tap on a holder whose position is NO_POSITION neither shows the dialog nor routes anything. A last case should rebind one holder at another position and verify that a single tap on the row routes exactly one fragment, with the address of the new position.

@@ -1,9 +1,9 @@
 /*
  * Adapts the presenter's address rows to a RecyclerView, taking the count and row contents from
- * the presenter. Each bind wires the delete, edit and whole-row taps for that position. Delete
- * goes through a dialog shown by the view before it calls presenter.delete. Edit and row taps both
- * open NewAddressFragment with the address at that position under the "address" argument, routed
- * through the view.
+ * the presenter. The delete, edit and whole-row taps are wired once, when a row is created, and
+ * each tap acts on the position its row holds at that moment. Delete goes through a dialog shown
+ * by the view before it calls presenter.delete. Edit and row taps both open NewAddressFragment
+ * with the address at that position under the "address" argument, routed through the view.
  */
 package cyvofen.hygea.client.account.address.view
 
@@ -20,7 +20,9 @@
     private val compositeDisposable = CompositeDisposable()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val rowView = view.createView(R.layout.address_item, parent, false)
-        return AddressViewHolder(rowView)
+        val holder = AddressViewHolder(rowView)
+        wireTaps(holder)
+        return holder
     }
 
     /**
@@ -30,9 +32,17 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         presenter.bindRowView(position, holder)
+    }
 
+    /**
+     * Called once per created row. The row may later be rebound or shift, so each tap asks the
+     * holder for its current position instead of keeping the one from a bind.
+     */
+    private fun wireTaps(holder: AddressViewHolder) {
         holder.deleteView.apply {
             setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 view.showDialog("提示", "确定要删除地址吗") {
                     // The delete runs only inside the callback passed to showDialog.
                     presenter.delete(position)
@@ -40,24 +50,16 @@
             }
         }
 
-        holder.editView.apply {
-            setOnClickListener {
-                val newAddressFragment = NewAddressFragment()
-                val bundle = Bundle()
-                // The editor reads the address under the key "address", taken from the shared view
-                // model's list at the bound position.
-                bundle.putParcelable("address", presenter.viewModel.addressList.value?.get(position))
-                newAddressFragment.arguments = bundle
-                view.route(newAddressFragment)
-            }
-        }
-
-        // Taps on the row layout and on the address text are merged into one stream, so both open
-        // the same editor.
-        Observable.merge(RxView.clicks(holder.layout), RxView.clicks(holder.addressView))
-                .subscribe {
+        // Taps on the edit view, the row layout and the address text are merged into one stream,
+        // so all three open the same editor.
+        Observable.merge(RxView.clicks(holder.editView), RxView.clicks(holder.layout), RxView.clicks(holder.addressView))
+                .map { holder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .subscribe { position ->
                     val newAddressFragment = NewAddressFragment()
                     val bundle = Bundle()
+                    // The editor reads the address under the key "address", taken from the shared
+                    // view model's list at the row's current position.
                     bundle.putParcelable("address", presenter.viewModel.addressList.value?.get(position))
                     newAddressFragment.arguments = bundle
                     view.route(newAddressFragment)
@@ -71,7 +73,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // This disposes every row's click subscription collected in this adapter.
+        // This disposes the click subscription of every created row. A later bind does not wire a
+        // row again, so edit and row taps on these rows stay dead afterwards.
         compositeDisposable.clear()
     }
 }
